When the cart's tip row is bound again with a different module, parts of the previous one stay behind. If the new module has fewer amount options, or none, the leftover slots and the remove link can still show and offer amounts that no longer apply. A half-typed custom tip is wiped when the row is rebound while its section is not visible, its tick can stay enabled over an empty field, and the thank-you heart can appear after the tip is gone. Each bind should show only what its own module holds and keep an unfinished custom amount.

The tip row is a view holder, and the adapter calls `bind` on it with whichever `CartTipsModule` sits at its position. The same views therefore serve many binds, and anything one bind does not set explicitly is inherited from the one before. Several places in this class rely on that inheritance without meaning to. They look like separate bugs, but they share one cause, so I want to fix them together.

The most visible case is the amount slots. The comment above the slot binding says that each slot is bound only if the list reaches its index, and that a two-item list leaves slots 3 and 4 untouched. Untouched means that they keep the label, the background and the click handler from the earlier bind. The handler matters most, because it holds the option list it was created with, so a leftover slot can still offer an amount that the current module does not contain.

Take a row that is first bound with four options and then with two. Under the present lines, slots 1 and 2 are refreshed while slots 3 and 4 still show the first module's labels and still react to taps with that module's data. With the new lines, `hideUnusedAmountOptions` receives 2, drops the first two slots from its list, and hides and clears the other two. A null or empty list gives 0, so all four slots are hidden. A full list of four gives an empty remainder, and nothing is hidden.

I considered an else branch after each size check instead. That would repeat the same cleanup four times and still miss a null list, because those checks sit inside the `null != amountOptions` block. One call ahead of that block covers every count, including the null case. It also runs before any slot is bound, so the order is simple: clear what is unused, then fill what is used.

Hiding a slot means that something has to show it again, otherwise a row that went from four options to two could never get back to four. `bindAmountOption` is the right owner for that, since it runs exactly for the slots the list reaches. It now shows `layout.root` first. For a slot that was never hidden, this call should change nothing. Besides hiding, the helper also clears the label and removes the click and key listeners, so an unused slot does not keep the old list alive.

The remove link has the same weakness. Apart from `showDefaultTipTexts` hiding the link when there is no tip, its visibility and that of `viewDottedUnderline` are decided inside the `null != amountOptions` block, so a module with a tip and a null list leaves both as the previous bind left them. If the previous module had a tip and options, the underline stays on screen. The comment there already says that the link appears only when a tip is set and amount options exist, so an else branch that hides both views simply makes that comment true. An empty, non-null list still goes through the existing block and behaves as before.

The custom tip loss is subtler. `resetEditOption` sets the text of `etAmountTip` to null before it hides `llEditOption`. Its own comment admits that an attached watcher which still sees edit mode visible would validate an empty string, and that validation stores what it is given in the module. The comment considers this safe because `setTipSectionVisible(true)` has already hidden the field. When the section is bound as not visible, that call has not happened, and the protection is gone.

Suppose the user has typed "150", the module has `customTipAmount` set to "150" and edit mode on, and the row is then bound with the section not visible. Today the clear reaches the watcher, `customTipAmount` becomes an empty string, and the restore that follows has nothing to put back. With the new lines the watcher is detached before the clear, so "150" stays in the module and `bindAmountOption` can restore it. The same protection applies when the holder moves to another module, whose saved amount must not be overwritten by the clearing of an old field.

I prefer detaching the watcher to hiding the field earlier in the not-visible branch. Hiding first would work only as long as every caller keeps that order, whereas detaching states the intent directly: a programmatic clear is not user input. Removing a listener that is not attached is harmless, so the first bind needs no special case. The places that open the edit field attach the watcher again themselves. One consequence is that a saved amount outside the limits is now restored and validated during such a bind too, so the listener probably receives the range error there, as it would for a visible row.

The same reset also leaves `ivTickAmount` alone, so a tick that was enabled for a valid amount can stay enabled after the field is emptied. An empty field never holds a valid tip, so I disable the tick there and let validation enable it again. The noticeable difference is that tapping the tick over an empty field no longer does anything, where a leftover enabled tick would still deliver the click.

The last carry-over is asynchronous. `playThankYouAnimation` starts a Lottie load, and its success listener shows `laTipHeart` whenever the composition arrives. If the tip is removed and the row is rebound in the meantime, the heart appears on a row without a tip. The listener now returns early when the bound module's `selectedTipAmount` is null or empty. I decided against comparing module instances, because a refreshed module for the same tip may well be a new object, and the animation would then be lost for no reason. `showTipAnimation` is not cleared in the early return, since nothing was played.

Tests should bind one holder twice. Four options followed by two should leave slots 3 and 4 hidden, and going back to four should show them again. A null list after a tipped module should hide all slots, the remove link and its underline. A saved "150" should survive a bind with the section not visible, and a composition that arrives after the tip is cleared should leave the heart hidden. The public surface does not change, so the adapter keeps constructing the holder and calling `bind` as it does today. It is still worth checking on a device how the row of slots spaces itself when some of them are hidden.

@@ -81,14 +81,18 @@
 
     /**
      * Collapses the fourth slot back to a plain label, 64dp wide, and restores the subtitle. The
-     * input is cleared before llEditOption is hidden, so an attached watcher that still sees edit
-     * mode visible would validate an empty string. In bind, setTipSectionVisible(true) has already
-     * hidden the field, so the saved customTipAmount survives for bindAmountOption.
+     * watcher is detached before the input is cleared, so the clear is never taken for user input
+     * and the saved customTipAmount survives for bindAmountOption, whether or not the section is
+     * visible. Opening the edit field attaches the watcher again.
      */
     private fun resetEditOption() {
         val tipText = cartTipsModule.tipsMetaData?.tipMainLayout?.subText ?: ""
         binding.tvTipSubtitle.text = tipText
+        binding.amountOption4.etAmountTip.removeTextChangedListener(customTipWatcher)
         binding.amountOption4.etAmountTip.text = null
+        // An empty field is never a valid tip, so the tick must not stay enabled from an earlier
+        // amount. validateCustomTip enables it again for an in-range value.
+        binding.amountOption4.ivTickAmount.isEnabled = false
         ViewUtils.hide(binding.amountOption4.llEditOption)
         val paramWidth = binding.amountOption4.root.layoutParams
         paramWidth.width = dpToPx(64)
@@ -169,6 +173,10 @@
             // failure listeners.
             LottieCompositionFactory.fromUrl(binding.root.context, thankYouImage).apply {
                 addListener {
+                    // The row may have been rebound without a tip while the composition was
+                    // loading. The heart stays hidden then, and the flag is left as it is.
+                    if (cartTipsModule.selectedTipAmount.isNullOrEmpty()) return@addListener
+
                     it?.let {
                         // The flag is cleared only once a composition has loaded.
                         // showThankYouTexts checks it, so later binds of the same module do not
@@ -363,12 +371,37 @@
     }
 
     /**
-     * Binds one slot. A mostTipped option shows a badge and overlay and gets 8px of bottom label
-     * padding. A selected option shows its amount through the rupee prefix format with a blue
-     * ring. An unselected option gets the plain ring and shows either its text or, for the
-     * editable option in edit mode, the input field.
+     * Hides every slot the current option list does not reach and drops what an earlier bind left
+     * on it. The handlers of a slot hold the option list they were bound with, so a slot kept from
+     * a longer list would still offer an amount the current module no longer contains. An
+     * optionCount of 0, used for a missing or empty list, hides all four slots.
+     */
+    private fun hideUnusedAmountOptions(optionCount: Int) {
+        val slots = listOf(
+            binding.amountOption1,
+            binding.amountOption2,
+            binding.amountOption3,
+            binding.amountOption4,
+        )
+        slots.drop(optionCount).forEach { slot ->
+            ViewUtils.hide(slot.root)
+            slot.tvTipOption.text = null
+            slot.root.setOnClickListener(null)
+            slot.ivTickAmount.setOnClickListener(null)
+            slot.etAmountTip.setOnKeyListener(null)
+        }
+    }
+
+    /**
+     * Binds one slot and shows it, since hideUnusedAmountOptions may have hidden it in an earlier
+     * bind. A mostTipped option shows a badge and overlay and gets 8px of bottom label padding. A
+     * selected option shows its amount through the rupee prefix format with a blue ring. An
+     * unselected option gets the plain ring and shows either its text or, for the editable option
+     * in edit mode, the input field.
      */
     private fun bindAmountOption(layout: TipEditOptionsBinding, amountOption: AmountOption) {
+        ViewUtils.showView(layout.root)
+
         if (amountOption.mostTipped) {
             ViewUtils.showView(layout.tvMostTipped)
             ViewUtils.showView(layout.viewOverlapped)
@@ -438,8 +471,8 @@
     /**
      * Rebinds the whole section from the module. Visibility and the checkbox image come first,
      * then the tip-removed bookkeeping, then the texts from refreshTipState. Slots and their click
-     * handlers are bound after that, and the remove link and container handler last. Nothing
-     * resets slots beyond the option count.
+     * handlers are bound after that, and the remove link and container handler last. Slots beyond
+     * the option count are hidden and cleared, so they keep nothing from an earlier bind.
      */
     fun bind(cartTipsModule: CartTipsModule) {
         this.cartTipsModule = cartTipsModule
@@ -511,8 +544,12 @@
             // Apply default / saved tip state
             refreshTipState(context)
 
+            // This view may have been bound with a longer list before, so the slots that the
+            // current list does not reach are cleared first. A null list clears all of them.
+            hideUnusedAmountOptions(amountOptions?.size ?: 0)
+
             // Each slot is bound only if the list reaches that index. A two-item list binds
-            // amountOption1 and amountOption2 and leaves slots 3 and 4 untouched.
+            // amountOption1 and amountOption2, while slots 3 and 4 stay hidden.
             if (null != amountOptions) {
                 if (amountOptions.isNotEmpty()) {
                     val firstItem = amountOptions[0]
@@ -632,6 +669,11 @@
                     ViewUtils.hide(binding.tvRemoveTip)
                     ViewUtils.hide(binding.viewDottedUnderline)
                 }
+            } else {
+                // Without amount options the remove link and its underline must not stay visible
+                // from an earlier bind.
+                ViewUtils.hide(binding.tvRemoveTip)
+                ViewUtils.hide(binding.viewDottedUnderline)
             }
 
             // Tapping the container outside the slots commits or cancels the custom tip. The
